Custom-comparator and state sorts of a record array only sort ascending. To get the reverse order, callers have to write their own inverted comparator, and the internal state comparator cannot be inverted at all. Both sorts should offer an optional descending order.

Today `sort(Comparator<FndAbstractRecord>)` hands the given comparator straight to `Collections.sort` on the internal list. `sortOnState()` does the same with a private `StateComparator`. Neither offers a direction. The list is private, so a caller cannot reverse it after sorting. For a custom sort the caller has to write an inverted comparator by hand. For a state sort there is no way at all, because `StateComparator` is private.

I want to add overloads that take a `descending` flag and leave the existing methods as they are. The plain way to reverse after an ascending sort is `Collections.reverse`. The drawback is that records that compare as equal also get reversed. Instead I wrap the comparator in `Collections.reverseOrder(comparator)`. The sort is stable, so equal records keep their original relative order in both directions. For state sorting that matters: many records share a state, and a descending sort should not shuffle each state group. The javadoc on the new comparator overload says this plainly. `sortOnState(boolean)` just passes a new `StateComparator` to the new comparator overload, so the direction logic lives in one place.

The existing `sort(Comparator)` and `sortOnState()` are unchanged, so callers relying on them see no difference. Passing `false` behaves exactly like the one-argument forms. A null comparator behaves as before: `Collections.reverseOrder(null)` yields reverse natural ordering, just as `Collections.sort(list, null)` uses natural ordering. So nothing new can fail that could not fail already. Nothing else in the class needs to change. The overloads are new signatures only, so no caller is affected.

A test should pin down the stability. Take records A, B and C whose comparator values are 1, 2 and 1. `sort(comp)` gives A, C, B, as today. The new `sort(comp, true)` gives B, A, C: A stays ahead of C. A plain reverse of the ascending result would give B, C, A. A second test should check that `sortOnState(true)` puts the state groups in the opposite order to `sortOnState()`, and that each group keeps its insertion order.

@@ -420,6 +420,28 @@
     public final void sort(Comparator<FndAbstractRecord> comparator)
     {
         Collections.sort(records, comparator);
+    }
+    
+    /**
+     * Sorts the records in the array using another sort algorithm than the standard one,
+     * with possibility to reverse order.
+     * Records that compare as equal keep their original relative order in both directions.
+     * @param comparator The comparator defining the ascending order
+     * @param descending true if descending sort order, false (default) if ascending
+     */
+    public final void sort(Comparator<FndAbstractRecord> comparator, boolean descending)
+    {
+        Collections.sort(records, descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+    
+    /**
+     * Sorts the records in this array based on their states,
+     * with possibility to reverse the order of the state groups.
+     * @param descending true if descending sort order, false (default) if ascending
+     */
+    public final void sortOnState(boolean descending)
+    {
+        sort(new StateComparator(), descending);
     }
     
     /**
